Every bid history test seeds exactly one bet per book for the logged-in user, so a screen that lists only the first or the latest of the user's bets would still pass. I want a case where the user has several bets in one book and all of them must appear.

Today each test has market place one bet for StandInServer.DEMO_UID and one for uid 202 in every book. Each list is then compared with row(book), which is a single-element list. That catches a list with too many rows, from another user or another book. It does not catch a list that drops rows. If a screen bound only the first item of the response, or overwrote its data for each item, it would show one line and match the expectation exactly. Showing every bet a user placed is the core job of a history screen, so this gap matters.

I will add a test on the Kolkata fatafat screen. Before market runs, it places a second demo-user bet in fatafat_single with digit 111 and stake 7. market seeds before logging in, and this extra bet is also placed before login, so the first history request already sees both. The fatafat_single list must then hold row("fatafat_single") plus "Bet: 111 Rs: 7". The other uid's "Bet: 999 Rs: 90" must still be absent. The test also checks that fatafat_jodi keeps its single row, so the extra bet does not spill into a neighbouring list. I prefer a new test to changing market, so the existing single-row tests keep their simple expectations.

The order in which the server returns two rows of one book is not defined anywhere the test relies on, so an exact ordered comparison could fail for the wrong reason. I will add a small sorted helper that returns a sorted copy, and compare both sides through it. The equality still requires exactly the two expected lines with nothing extra. A stake of 7 cannot equal the seeded stake of 14, the length of fatafat_single, so the two lines always differ even if digit() happened to give 111. rows already asserts that every item is attached after layout, and two rows fit easily.

Take a screen that keeps only the last bound item. Under the present tests the fatafat_single list shows one line, "Bet: <digit> Rs: 14", and passes. Under the new test, the expected list is the sorted pair of "Bet: 111 Rs: 7" and "Bet: <digit> Rs: 14", so that screen fails. The file's opening comment says each list shows the user's single row, and I will reword it to say one row per bet.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that seed StandInServer, for each book, with one bet of the demo user and one
  * of uid 202. Each test then logs in, walks dashboard, Bid History and a market button, and checks
- * that every history list shows exactly the demo user's single row. market does the seeding and
+ * that every history list shows exactly the demo user's rows, one per bet. market does the seeding and
  * navigation, rows reads what a list renders, shows opens a sub-screen from a market menu and
  * checks its list, and back presses the first view whose text matches Back. Each book gets its own
  * digit and stake, so a list fed from the wrong book or user fails the equality.
@@ -74,6 +74,22 @@
     }
 
     /**
+     * A second bet of the demo user in one book must appear next to the first, so a list that
+     * keeps only one of the user's rows fails. Stake 7 never equals the seeded stake of 14.
+     */
+    @Test
+    public void everyBetOfTheUserIsListed() {
+        // Placed before market logs in, like the bets market seeds itself.
+        server.placeBet(StandInServer.DEMO_UID, "fatafat_single", "111", "7");
+        PlayHistoryFatafatActivity s = market(R.id.playhistory_fafafat, PlayHistoryFatafatActivity.class,
+                "fatafat_single", "fatafat_jodi", "fatafat_patti", "howrah_patti");
+        List<String> expected = new ArrayList<>(row("fatafat_single"));
+        expected.add("Bet: 111 Rs: 7");
+        assertEquals(sorted(expected), sorted(rows(s, R.id.recycle_history_fatafat_single)));
+        assertEquals(row("fatafat_jodi"), rows(s, R.id.recycle_history_fatafat_jodi));
+    }
+
+    /**
      * Other-uid bets are seeded in all three books, so each list passes only if the screen filters
      * by the logged-in user.
      */
@@ -213,6 +229,13 @@
      */
     private static List<String> row(String book) {
         return Collections.singletonList("Bet: " + digit(book) + " Rs: " + stake(book));
+    }
+
+    /** A sorted copy, so lists whose row order the server decides can be compared. */
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
     }
 
     /**
